Today a subclass only hears about a request when it succeeds. Four things count as failure: a network error, an empty body, a nonzero "result", and unreadable JSON. Each one ends in a fixed toast, and with no context nothing happens at all. A screen that disabled a button or started some state while waiting never learns that the request failed, so it cannot recover. Subclasses should be able to react to every kind of failure, and know which kind it was. Today's toasts should stay exactly as they are for anyone who does not opt in.

The callback splits a response into one success path and four failure paths. `onError` handles the network case. Inside `onSuccess`, a null body, a nonzero `result` and a `JSONException` are the other three. Only a body whose `result` is 0 reaches the abstract `handleResponse`. Each failure path does the same thing: if `context` is not null, it shows a long toast with a fixed text, followed by the result or the exception message in two of them, and that is the whole reaction.

The gap is that a subclass has no hook for failure. It implements `handleResponse`, and everything else is private to this class: the field `context` and the toast calls. A subclass can override `onError` and call super, which the splash ad callback already does. That covers only the network case. The other three failures happen inside `onSuccess`. The only way to intercept them today is to override `onSuccess` and repeat the null check, the `result` read and the JSON handling. That defeats the point of the base class.

The class comment states the consequence itself: without a context no toast is shown, so failures pass silently. A callback built with the no-argument constructor shows nothing at all on failure.

I want one overridable method that every failure goes through. Its default body is exactly today's behaviour: show the message as a long toast when there is a context, and do nothing otherwise. I will call it `handleFailure`, to pair with `handleResponse`, and make it public like that method.

The hook takes three arguments. The first says which of the four cases happened, as a small nested enum `Failure` with `NETWORK`, `SERVER`, `RESULT` and `DATA`. The second is the message text the toast would show, so an override can still display or log it. The third is the response body when one arrived. I pass the body rather than a separate result code because the `RESULT` and `DATA` cases both have a body. A subclass that cares about a specific code can read it from there. It also avoids a sentinel like -1 standing for "no code", when -1 could well be a real server value.

There are other options. Four separate hooks, one per case, would multiply overridable methods, and most overrides would only want to undo UI state whatever the cause. A boolean return from `handleResponse` would not help, because the failures happen before it is called. Exposing `context` through a getter would let overrides toast on their own. But it adds a protected name that an existing subclass might already define with a different signature, and it is not needed for the purpose. The message argument already carries the text.

The texts must stay character for character: "网络异常", "服务器错误", "接口错误: " followed by the result, and "数据错误: " followed by the exception message. Callers that do not override anything must see no difference.

Inside `onSuccess`, I restructure the nonzero branch to read `result` once into a local, instead of calling `getInt` twice. A missing or non-numeric `result` still throws `JSONException` at that single read and lands in the catch. The catch keeps `printStackTrace` and then calls the hook with `DATA` and the original body, since `jobj` is the method parameter and is in scope there. The catch can only be reached with a non-null body, because the null branch throws nothing, so `DATA` always comes with a body.

The network case becomes a one-line call to the hook with `NETWORK`, the same text and a null body. The splash ad callback overrides `onError` and calls `super.onError(e)`, so it keeps reaching the toast through the new default. The exception object itself is not passed on. Subclasses that need it already have `onError` to override.

Take a body of {"result": 5} on a callback with a context. Today it toasts "接口错误: 5", and the subclass hears nothing. Afterwards the default `handleFailure` receives `RESULT`, "接口错误: 5" and that body, and shows the same toast. An override can read 5 from the body, re-enable its button and call super to keep the toast.

Now a null body on a callback built without a context. Today nothing happens at all. Afterwards `handleFailure` gets `SERVER`, "服务器错误" and null. The default still does nothing, but an override now runs. A body of {"ok": true} without `result` goes to `DATA`, with "数据错误: " plus whatever message the JSON library gives for the missing key.

There are a few more edges. If `handleResponse` does part of its work and then throws `JSONException`, the hook sees `DATA` with the full body, exactly as the toast saw it before. The hook declares no checked exception, so an override cannot smuggle a `JSONException` back into the catch and trigger a second failure call. The dialog is dismissed in `onFinish`, which the request layer probably calls after `onSuccess` or `onError`. An override therefore most likely runs while the dialog is still up, as today's toast does. The class comment has to change, because its last sentence about silent failures is no longer the whole story. The catch comment speaks of "the toast" and should speak of the failure message instead.

A test should pin down four things. Each of the four paths calls `handleFailure` exactly once, with the right `Failure` value, the exact message text, and a null or non-null body as described. A body with `result` 0 calls `handleResponse` and never the hook. A `JSONException` thrown from `handleResponse` arrives as `DATA` with the original body. With a null context, the default hook shows no toast and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON request's lifecycle with toasts instead of a result listener. An optional
  * progress dialog spans onStart to onFinish. A network error, a null body, a nonzero "result" or
- * bad JSON each shows a toast, and only a body with "result" 0 reaches handleResponse. Without a
- * context no toast is shown, so failures pass silently.
+ * bad JSON each counts as a failure, and only a body with "result" 0 reaches handleResponse.
+ * Every failure goes through handleFailure, which by default shows a toast; without a context no
+ * toast is shown, so subclasses that must react to a failure override handleFailure instead.
  */
 package com.dalrerix.yoclubs;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public abstract class ToastJsonCallback implements RequestCallback {
+    /**
+     * Why a request did not reach handleResponse.
+     */
+    public enum Failure {
+        /** The request itself failed and onError was called. */
+        NETWORK,
+        /** The request succeeded but the body was null. */
+        SERVER,
+        /** The body carried a nonzero "result". */
+        RESULT,
+        /** Reading "result" or handleResponse threw a JSONException. */
+        DATA
+    }
+
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -61,8 +76,7 @@
 
     @Override
     public void onError(Exception error) {
-        if (context != null)
-            Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+        handleFailure(Failure.NETWORK, "网络异常", null);
     }
 
     @Override
@@ -70,31 +84,38 @@
 
         try {
             if (jobj == null) {
-                if (context != null)
-
-                    Toast.makeText(context, "服务器错误", Toast.LENGTH_LONG).show();
-
-            } else if (jobj.getInt("result") != 0) {
-                // The nonzero result is shown with its number, so a result of 5 appends ": 5" to
-                // the message.
-                if (context != null) {
-                    Toast.makeText(context, "接口错误: " + jobj.getInt("result"), Toast.LENGTH_LONG).show();
-                }
-            } else
-                handleResponse(jobj);
+                handleFailure(Failure.SERVER, "服务器错误", null);
+            } else {
+                int result = jobj.getInt("result");
+                if (result != 0) {
+                    // The nonzero result is shown with its number, so a result of 5 appends ": 5"
+                    // to the message.
+                    handleFailure(Failure.RESULT, "接口错误: " + result, jobj);
+                } else
+                    handleResponse(jobj);
+            }
 
         } catch (JSONException e) {
             // A JSONException from reading "result" or from handleResponse lands here, and its
-            // message is appended to the toast.
+            // message is appended to the failure message.
             e.printStackTrace();
-            if (context != null) {
-                Toast.makeText(context, "数据错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            handleFailure(Failure.DATA, "数据错误: " + e.getMessage(), jobj);
 
         }
     }
 
     public abstract void handleResponse(JSONObject jobj) throws JSONException;
+
+    /**
+     * Called once for every failure in place of handleResponse, with the text the default toast
+     * shows. body is the response when one arrived (RESULT and DATA) and null otherwise (NETWORK
+     * and SERVER). The default shows message as a long toast when there is a context and does
+     * nothing otherwise; overrides that still want the toast call super.
+     */
+    public void handleFailure(Failure failure, String message, JSONObject body) {
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onFinish() {
